The ad consent question is fragile. When the device is rotated or the activity is recreated for any other reason while the question is on screen, the dialog is dropped: the user's half-made choice disappears, and the platform may complain about a leaked window. A repeated call can also stack a second copy of the same question on top of the first. The question should survive configuration changes until the user answers or dismisses it. It should appear only once at a time, and it should not come back after the user has answered.

Today `collectUserAdConsent()` builds an `AlertDialog` with two buttons and calls `show()` without keeping a reference to the result. Each button hands a `ConsentStatus` to `saveUserAdConsent()`, which stores it through `AppSettings.Ads.setAdMobConsentStatus()` and then calls `recreate()` so the ads are rebuilt with the new choice. Nothing else in the activity knows that the dialog exists.

That causes three problems. First, when the activity is destroyed for a configuration change, the dialog still belongs to the old window. `onDestroy()` only unregisters the Gi3 receiver and never dismisses the dialog, so the framework reports a leaked window and the new activity instance shows nothing. The user has to find another way to reach the question. Second, nothing stops a second call while the first dialog is still up, so two identical dialogs can stack. Third, `onSaveInstanceState` is not overridden, so no state exists that could bring the dialog back.

I do not want to turn the question into a DialogFragment. The activity already has its own way of handling fragments through `ActivityWithFragments`, and the button callbacks need `saveUserAdConsent()`, which is private here. Keeping a plain `AlertDialog` and tracking it in a field is the smallest change that stays in the file's style. The builder call keeps its message and its two buttons, so the message and the two button labels do not change.

So I add a nullable `adConsentDialog` field and a saved-state key built from the class name, so it cannot collide with keys that subclasses such as `BaseAdsActivity` may write. A new `onSaveInstanceState()` stores whether the dialog is currently showing. At the end of `onCreate()`, after the Gi3 setup, a saved `true` leads to another call to `collectUserAdConsent()`. `onDestroy()` dismisses the dialog before `super.onDestroy()`, which removes the leaked window. Subclasses that override `onCreate()` and `onDestroy()` already call super, so they get this without any change.

`collectUserAdConsent()` returns early when the tracked dialog is still showing. Otherwise it keeps the dialog that `show()` returns. A dismiss listener clears the field, so a back press or an outside tap leaves no stale reference. Those cancellations still save nothing, just as today.

One trap sits in the answer path. The support `AlertDialog` runs the button listener first and only then posts the dismissal. When `saveUserAdConsent()` calls `recreate()` from inside the listener, the dialog therefore still reports `isShowing()` as true when `onSaveInstanceState()` runs during the recreation. Without care, the saved flag would be true and the question would pop up again on the fresh instance, right after the user answered it. So `saveUserAdConsent()` takes the dialog out of the field and dismisses it before it calls `recreate()`. The saved state then records false and the answered question stays gone.

The dismiss listener is posted as well, so it can run after the field already points at another dialog. For example, the user answers, and before the posted dismiss arrives something calls `collectUserAdConsent()` again on the same instance. The listener therefore clears the field only when the field still holds the dialog being dismissed. Comparing `adConsentDialog == dialog` between the `AlertDialog` field and the `DialogInterface` parameter is a plain reference check, so this needs no import.

Here is one example. The user opens the question and rotates the device. Today the old dialog leaks, the new activity shows no dialog, and the consent status stays whatever it was. With the change, `onSaveInstanceState()` stores true, `onDestroy()` dismisses the old dialog cleanly, and the new `onCreate()` sees the flag and shows the question again.

A second example: the user taps the personalised-ads button. Both today and afterwards, `ConsentStatus.PERSONALIZED` is stored and the activity recreates. Afterwards the field is cleared before `recreate()`, so the saved flag is false and no dialog appears on the new instance. Calling `collectUserAdConsent()` twice in a row now shows one dialog instead of two.

Callers see no signature change. `collectUserAdConsent()` stays protected with the same name, and `onCreate`/`onDestroy` keep their contract for subclasses. The one thing a subclass would notice is that the consent dialog can now appear during `onCreate()` on restore. It appears only after `super.onCreate()` has run, which is where subclasses already expect the base setup to happen.

A test should rotate with the dialog open and check that exactly one dialog is showing afterwards. It should answer the dialog and check that no dialog comes back after the recreation. It should call `collectUserAdConsent()` twice and check that there is a single dialog. It should also dismiss with back, rotate, and check that nothing reappears and no consent is saved.

@@ -27,7 +27,15 @@
  */
 public abstract class BaseActivity extends ActivityWithFragments implements MessengerProvider {
 
+    /** Saved-state key telling whether the ad consent dialog was showing. */
+    private static final String STATE_AD_CONSENT_DIALOG_SHOWING =
+            BaseActivity.class.getName() + ".AD_CONSENT_DIALOG_SHOWING";
+
     private BroadcastReceiver gi3Receiver;
+
+    /** The ad consent dialog while it is on screen, else {@code null}. */
+    @Nullable
+    private AlertDialog adConsentDialog;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -43,13 +51,28 @@
             };
             Gi3.registerReceiver(this, gi3Receiver, filter);
         }
+
+        // The consent question outlives configuration changes until it is answered or dismissed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_CONSENT_DIALOG_SHOWING))
+            collectUserAdConsent();
     }
 
     @Override
     protected void onDestroy() {
         if (gi3Receiver != null)
             Gi3.unregisterReceiver(this, gi3Receiver);
+        if (adConsentDialog != null) {
+            adConsentDialog.dismiss();
+            adConsentDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CONSENT_DIALOG_SHOWING,
+                adConsentDialog != null && adConsentDialog.isShowing());
     }
 
     /** @return the in-app broadcasts this activity receives, or {@code null} for none. */
@@ -74,19 +97,40 @@
         return false;
     }
 
-    /** Asks the user for personalised or non-personalised ads; the choice goes to every later ad request. */
+    /**
+     * Asks the user for personalised or non-personalised ads; the choice goes to every later ad request.
+     * Does nothing while the question is already on screen; the question is shown again after a
+     * configuration change until the user answers or dismisses it.
+     */
     protected void collectUserAdConsent() {
-        new AlertDialog.Builder(this)
+        if (adConsentDialog != null && adConsentDialog.isShowing())
+            return;
+
+        adConsentDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.msg__ad_consent)
                 .setPositiveButton(R.string.text__personalized_ads,
                         (dialog, which) -> saveUserAdConsent(ConsentStatus.PERSONALIZED))
                 .setNegativeButton(R.string.text__non_personalized_ads,
                         (dialog, which) -> saveUserAdConsent(ConsentStatus.NON_PERSONALIZED))
+                .setOnDismissListener(dialog -> {
+                    // The dismissal is posted, so a newer dialog may already be tracked.
+                    if (adConsentDialog == dialog)
+                        adConsentDialog = null;
+                })
                 .show();
     }
 
     private void saveUserAdConsent(@NonNull final ConsentStatus status) {
         AppSettings.Ads.setAdMobConsentStatus(this, status);
+
+        // The button's own dismissal comes later; drop the dialog now so that the state saved
+        // by the recreation does not bring the answered question back.
+        if (adConsentDialog != null) {
+            final AlertDialog dialog = adConsentDialog;
+            adConsentDialog = null;
+            dialog.dismiss();
+        }
+
         // The ads are built again, with the new choice in their requests.
         recreate();
     }
